The guest-bind dialog shows whatever arrives in its launch extras, and it copes badly when they are incomplete. If no description is passed, the body is blank. An intent with no extras at all shows the message and code from an earlier, unrelated launch. Code 6001 offers the bind button even when no guest login came with it, so binding is offered but cannot work. Every launch should produce a readable explanation. Failures without a description should still show their code. Binding should only be offered when it can actually proceed.

Today `onCreate` copies three extras into static fields: `guestBindLogin`, `rdesc` and `rcode`. It puts `rdesc` into the content `TextView` and shows the bind button only when `rcode` is 6001. When the intent has no extras, nothing is assigned, and the fields keep the values from the previous launch. The field comment says this outright: the earlier description and code are shown again. When extras exist but a key is missing, `getString` yields null. `setText(null)` then leaves the dialog body empty, and `guestBindLogin` becomes null.

These cases cause three distinct problems. A blank dialog with only a confirm button tells the user nothing. A dialog that repeats an old message can describe a different error from the one that happened. The third case is a 6001 launch without a guest login. It still shows the bind button, and its listener copies `guestBindLogin` (null in that case) into the bundle for the login screen. That flow probably cannot complete a bind without the login, so offering it only leads to a second, less clear failure.

My approach is to decide once, right after reading the extras, whether binding is possible. `canBind` is true only when `rcode` equals 6001 and `guestBindLogin` is non-empty. Both button checks currently repeat `rcode != 6001`, and both switch to `!canBind`. The two checks stay in step, and their comments are reworded so they no longer claim that 6001 alone decides. The magic number becomes a named constant, because the message logic needs it too.

For the text, I add a small static helper that picks the body from the description, the code and `canBind`. The order of its rules matters. A 6001 launch that cannot bind gets a fixed explanation that the guest account information is missing, even if a description came along. That description would most likely ask the user to bind, and the dialog now offers no way to do so. Otherwise a non-blank description wins, unchanged. A blank 6001 launch that can bind gets a short prompt to bind. Any other non-zero code gets the generic failure text with the code appended. Code 0 gets the generic text alone. I test blankness with `trim()` but still display the description as given, so real messages are not altered.

I considered keeping the stale-value behaviour and only filling in blanks. But reusing a previous launch's message for an unrelated call is itself an error-reporting fault. So when `getExtras()` returns null, `rdesc` and `rcode` are now reset to empty and 0, and the dialog falls back to the generic message with a confirm button. I leave `guestBindLogin` alone on that path. Its comment only promises that it is set when extras exist, and with `rcode` at 0 the bind button is hidden, so the value cannot be used. The field comments change to match: the login is never left null, and the description and code no longer outlive a launch without extras.

Two examples show the difference. First, take extras with `rcode` 6002 and no `rdesc`. Today the body is empty and cancel reads "确定". Afterwards the body reads "操作失败，请稍后重试（错误码：6002）", with the same single confirm button. Second, take extras with `rcode` 6001, `rdesc` "" and `guestBindLogin` "abc". Today the bind button shows over an empty body. Afterwards the bind button still shows, and the body reads "请绑定账号后继续".

A 6001 launch without a `guestBindLogin` extra changes the most. Today the bind button appears and would hand a null login onward. Afterwards the bind button is gone, cancel becomes "确定", and the body explains that the guest account information is missing. The bind listener only reads `guestBindLogin` when its button is clicked, so every launch that still shows the button passes exactly the same login as before. Normalising a missing login to "" therefore changes nothing that the listener sends on a working path.

A few edge cases remain. A description made only of spaces counts as blank and gets the fallback. A missing `rcode` still reads as 0 through `getInt`, so the existing comment stays true once "non-6001 path" becomes "non-bind path". A negative code is non-zero, so it is shown with the code appended. `Bundle.getString` can still return null for present-but-null values, and the explicit null checks cover that as well.

Nothing outside this activity should need to change. The extra names, the static `guestBindLogin` field and its package visibility stay as they are, and the resource identifiers are untouched. The new texts are plain Chinese literals next to the existing "确定", in keeping with how the file already labels its buttons.

A test should launch the activity with the following combinations and check the body text, the bind button's visibility and the cancel label. It should cover no extras, a missing `rdesc` with a non-6001 code, 6001 with and without `guestBindLogin`, and a normal description. It should also launch with extras and then without them, to confirm the earlier description is not shown again.

@@ -20,15 +20,22 @@
 
 public class GuestBindDialogActivity extends BaseActivity {
     private static GuestBindDialogActivity current;
+    private static final int RCODE_GUEST_BIND = 6001;
+    /** Shown when the launching intent gives no usable description. */
+    private static final String DEFAULT_MESSAGE = "操作失败，请稍后重试";
+    /** Shown for code 6001 when no guest login came along, so binding cannot be offered. */
+    private static final String MISSING_LOGIN_MESSAGE = "无法获取游客账号信息，请重新登录后再试";
+    /** Shown for code 6001 with a guest login but no description. */
+    private static final String BIND_MESSAGE = "请绑定账号后继续";
     /**
      * Static and package-visible, so its value persists across instances. It is set from the
-     * guestBindLogin extra whenever the intent has extras.
+     * guestBindLogin extra whenever the intent has extras, and is never left null.
      */
     static String guestBindLogin = "";
     private static String extraText = "";
     /**
-     * Static: when an intent arrives with no extras at all, the description and code from the
-     * previous launch are shown again.
+     * Static, but reset when an intent arrives with no extras at all, so the description and code
+     * from a previous launch are never shown again for an unrelated call.
      */
     private static String rdesc = "";
     private static int rcode = 0;
@@ -63,28 +70,58 @@
         current = this;
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            guestBindLogin = extras.getString("guestBindLogin");
-            rdesc = extras.getString("rdesc");
-            // getInt yields 0 when rcode is missing, which takes the non-6001 path below.
+            String login = extras.getString("guestBindLogin");
+            guestBindLogin = login == null ? "" : login;
+            String desc = extras.getString("rdesc");
+            rdesc = desc == null ? "" : desc;
+            // getInt yields 0 when rcode is missing, which takes the non-bind path below.
             rcode = extras.getInt("rcode");
+        } else {
+            // Nothing describes this launch, so do not repeat the previous launch's message or code.
+            rdesc = "";
+            rcode = 0;
         }
+        // Binding needs both the 6001 code and the guest login that the bind flow passes on.
+        boolean canBind = rcode == RCODE_GUEST_BIND && guestBindLogin.length() > 0;
         TextView textView = (TextView) findViewById(Util.getResourceId("jzyx_bind_dialog_guest_content", "id"));
-        textView.setText(rdesc);
+        textView.setText(buildMessage(rdesc, rcode, canBind));
         Button bindButton = (Button) findViewById(Util.getResourceId("jzyx_bind_dialog_guest_btn_sure", "id"));
-        // Only code 6001 offers binding; otherwise hide it and turn cancel into a plain confirm
-        if (rcode != 6001) {
+        // Only code 6001 with a guest login offers binding; otherwise hide it and turn cancel into a
+        // plain confirm
+        if (!canBind) {
             bindButton.setVisibility(this.goneFlag);
         }
-        // The listener is attached even when the button is hidden, so it only matters on the 6001
-        // path.
+        // The listener is attached even when the button is hidden, so it only matters when binding
+        // is offered.
         bindButton.setOnClickListener(new GuestBindDialogLoginListener(this));
         Button cancelButton = (Button) findViewById(Util.getResourceId("jzyx_bind_dialog_guest_btn_cancel", "id"));
         // Same check as above: without a bind option, cancel is the only action and is labelled as
         // a confirm.
-        if (rcode != 6001) {
+        if (!canBind) {
             cancelButton.setText("确定");
         }
         cancelButton.setOnClickListener(new GuestBindDialogCloseListener(this));
+    }
+
+    /**
+     * Picks the dialog body. Code 6001 without a guest login cannot be bound, so its description
+     * (which would ask for binding) is replaced by an explanation. A missing or blank description
+     * falls back to a generic message that carries the code, if one was given.
+     */
+    private static String buildMessage(String desc, int code, boolean canBind) {
+        if (code == RCODE_GUEST_BIND && !canBind) {
+            return MISSING_LOGIN_MESSAGE;
+        }
+        if (desc != null && desc.trim().length() > 0) {
+            return desc;
+        }
+        if (code == RCODE_GUEST_BIND) {
+            return BIND_MESSAGE;
+        }
+        if (code != 0) {
+            return DEFAULT_MESSAGE + "（错误码：" + code + "）";
+        }
+        return DEFAULT_MESSAGE;
     }
 
     @Override
